A sign-in result that the host never reads stays in preferences for good. If the host is killed after the auth screen publishes, or the user walks away mid-flow, the next time the host polls, even days later, it receives that old success or error as if it were fresh. It could then act on a stale callback URI. Results should only be offered for a limited time after they are published. Anything older should be treated as no result and cleaned up. Entries written before this change should still be readable.

Today the bridge stores one JSON string under a single preference key. publishResult writes it with commit. peekResult returns it unless it is null or blank. consumeResult returns it and then clears it. Only three things ever remove the entry: clearResult, consumeResult, and launch, which calls clearResult before starting the activity. The class comment states the consequence plainly. The entry stays in app preferences until cleared, even across process restarts.

That persistence is deliberate, because the host may be recreated while the auth activity is in front. It has no upper bound, though. Suppose the host process dies after the activity publishes, and the host is later started fresh with no memory of a sign-in in progress. If it polls peekResult or consumeResult as part of its normal startup, it gets the old payload. Nothing in the stored data says when that payload was written, so the bridge has no way to tell a result from a moment ago from one from last week.

The fix I want is an age limit. When a result is published, the bridge records the wall-clock time next to it. When it is read, the bridge compares that time with now. If the gap is too large, it treats the entry as absent and removes it. I am putting the time under its own preference key, not inside the JSON. The payload is what callers receive and compare verbatim: the activity tests assert exact strings built from resultCode, uri and error. A fourth key inside the JSON would change every payload and break that shape. A sibling preference key leaves the payload byte for byte as it is today.

I also considered a per-launch token, with launch writing an id and publishResult echoing it. The activity calls publishResult with only context, resultCode, uri and error, and I am not changing that call. A token would need the activity's cooperation, so the timestamp is the approach that fits inside this class alone.

Both values go into one editor in publishResult: putString for the payload, putLong for System.currentTimeMillis(), then a single commit. A reader therefore never sees a new payload paired with an old time. clearResult gains a second remove for the time key in the same commit. launch, consumeResult and explicit clears then leave nothing behind. launch still calls clearResult first, so a new run starts with both keys gone.

On the read side, peekResult keeps its existing early return for null or blank payloads, and that path still clears nothing, as before. After that check it consults a small isExpired helper. If the helper says the entry is expired, peekResult calls clearResult and returns null. consumeResult goes through peekResult, so it inherits the same behaviour without any change of its own. It sees null and skips its own clear. Giving peekResult a side effect is a small departure from "peek", but leaving an expired entry in place would only mean every later poll pays the same check for nothing. The comment says it drops the entry.

The helper needs to handle legacy data. An entry written by the previous version of this class has no time key. The bridge test also writes straight into the preference file by name, and such an entry has no time either. If a missing time counted as expired, both cases would silently lose results. So isExpired returns false when the time key is absent, and those entries behave exactly as today. The cost is that a legacy entry still never expires, but that is the current behaviour, not a regression, and any later launch clears it.

Clock changes are the other edge. The wall clock can jump backwards after publishing through a manual change or a network time correction. In that case now minus publishedAt is negative. A plain "greater than the limit" check would then keep that entry alive until the clock caught up, possibly for a long time. Taking Math.abs of the difference means a large jump in either direction expires the entry, while a small correction of a few seconds leaves a fresh result alone. I am deliberately not using elapsed realtime. The entry is meant to survive process restarts and possibly reboots, and the elapsed-realtime counter restarts from zero on reboot.

For the limit I am choosing ten minutes, as MAX_RESULT_AGE_MS with package visibility so tests can refer to it. That is far longer than a sign-in round trip plus a host recreation, and far shorter than the "came back the next day" case this is meant to stop. Here is an example. A result published at 1,000,000 ms and read at 1,030,000 ms has an age of 30,000, which is not above 600,000. Both the current and the new code return the payload. The same result read at 4,600,000 ms, an hour later, is returned by the current code. The new code computes an age of 3,600,000, which exceeds the limit, so it removes both keys and returns null. A following consumeResult also returns null.

The class comment's last sentence becomes false under this change, so it is rewritten. It now says the entry survives process restarts but is only offered for a limited time, with entries that lack a publish time exempt. The fallback payload in publishResult's catch block is untouched, and it still gets a timestamp because the write path is shared.

Tests should pin down four things. First, publishing and then peeking immediately returns the same string and leaves the entry in place. Second, an entry whose stored time is older than MAX_RESULT_AGE_MS yields null from peekResult and is gone from the preference file afterwards. Third, an entry written without a time key is still returned. Fourth, clearResult removes the time key as well as the payload. The existing assertions on exact payloads, on null after consumption, and on null for a null host should all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries a sign-in result from CitmaxAuthActivity to the host through a single SharedPreferences
  * entry. launch clears any old entry and starts the activity. The activity calls publishResult
  * with a JSON object of resultCode, uri and error. The host then polls peekResult or
- * consumeResult. The entry stays in app preferences until cleared, even across process restarts.
+ * consumeResult. The entry stays in app preferences across process restarts, but it is only offered
+ * to the host for MAX_RESULT_AGE_MS after it was published; an older entry reads as no result and is
+ * removed. An entry written without a publish time has no age and is offered until cleared.
  */
 package com.galbelix.auth;
 
@@ -16,6 +18,13 @@
 public final class CitmaxAuthBridge {
     private static final String PREFS_NAME = "com.galbelix.auth.CitmaxAuthBridge";
     private static final String PREF_PENDING_RESULT = "pending_result";
+    private static final String PREF_PENDING_RESULT_PUBLISHED_AT = "pending_result_published_at";
+
+    /**
+     * How long a published result is offered to the host. A result left unread for longer most
+     * likely belongs to a sign-in the host no longer waits for, so it is dropped instead.
+     */
+    static final long MAX_RESULT_AGE_MS = 10L * 60L * 1000L;
 
     private CitmaxAuthBridge() {
     }
@@ -57,9 +66,12 @@
         }
 
         // commit writes synchronously, so the entry is stored before the activity's finish call.
+        // The payload and its publish time go in one commit, so a reader never sees one without
+        // the other.
         getPreferences(context)
                 .edit()
                 .putString(PREF_PENDING_RESULT, payload)
+                .putLong(PREF_PENDING_RESULT_PUBLISHED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -68,9 +80,20 @@
             return null;
         }
 
-        String payload = getPreferences(hostActivity).getString(PREF_PENDING_RESULT, null);
+        SharedPreferences preferences = getPreferences(hostActivity);
+        String payload = preferences.getString(PREF_PENDING_RESULT, null);
         // A stored blank string is reported the same as no result.
-        return payload == null || payload.trim().isEmpty() ? null : payload;
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+
+        // An expired result is dropped here, so neither peekResult nor consumeResult can hand a
+        // leftover sign-in to the host.
+        if (isExpired(preferences, System.currentTimeMillis())) {
+            clearResult(hostActivity);
+            return null;
+        }
+        return payload;
     }
 
     public static void clearResult(Activity hostActivity) {
@@ -81,6 +104,7 @@
         getPreferences(hostActivity)
                 .edit()
                 .remove(PREF_PENDING_RESULT)
+                .remove(PREF_PENDING_RESULT_PUBLISHED_AT)
                 .commit();
     }
 
@@ -92,6 +116,18 @@
         return payload;
     }
 
+    private static boolean isExpired(SharedPreferences preferences, long now) {
+        if (!preferences.contains(PREF_PENDING_RESULT_PUBLISHED_AT)) {
+            // Entries written without a publish time carry no age and are kept as they are.
+            return false;
+        }
+
+        long publishedAt = preferences.getLong(PREF_PENDING_RESULT_PUBLISHED_AT, now);
+        // The age is taken in both directions, so a wall clock set back after publishing does not
+        // keep a result alive, and a small correction does not drop a fresh one.
+        return Math.abs(now - publishedAt) > MAX_RESULT_AGE_MS;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The application context makes every caller read the same private store, whichever
         // Context it passes.
